The data extension registry fails or quietly changes results with no trace of why. An unknown id in a set, list or environment-type lookup throws a one-line exception that does not say which request or environment type asked for it, or which ids exist. Registering a second extension under an existing id silently replaces the id lookup while the listing keeps both entries. Duplicate ids in a list lookup are silently collapsed. I want these situations recorded through standard logging, without changing any exception text, result or ordering, so configuration mistakes can be traced.

The registry keeps two structures that are meant to stay in step: the id-keyed `dataextensions` map and the registration-ordered `dataExtensionsList`. `addDataExtension` writes to both, but `Map.put` replaces an existing entry for the same id while the list simply appends. After a repeated id, `getExtension` returns the newer definition and `getExtensions()` lists both. The field comments describe this, but nothing at runtime reports it when it happens, so a caller who registers an id twice gets results that disagree with each other and has no record of the cause.

The failure paths have the same gap. `getExtensions(Set<String>)` throws "The data extension id:...does not exist" at the first unknown id. `getExtensions(IEnvironmentType)` throws "No dataextension with id:... exists". Neither message says which environment type, or which group of requested ids, led to the failure. Neither says what ids are registered. For the environment-type lookup, the id may come from `getDataExtensionIds()` or from `getRequiredRuntimeDataExtensionIds()`, because the two are concatenated before resolution, and the message cannot tell them apart. `getExtensions(List<String>)` also drops duplicates silently when it copies the list into a HashSet.

The file has no logger today. It uses Guava for `Optional` and `Sets`, but no logging facade. I will not assume one is on the classpath, so I use `java.util.logging`, which the rules allow as standard library and which needs only two new imports. The records use parameterised `LOGGER.log(Level, String, Object/Object[])` calls, so the message arguments are only formatted when the level is enabled.

There is an important ordering trap here. `instance` is a static field whose initialiser calls the constructor, and the constructor calls `register()`, which calls `addDataExtension` for every built-in. Static initialisers run in textual order. If the logger were declared after `instance`, it would still be null while the built-ins are registered, and the first log call would throw NullPointerException during class initialisation. That would break `getInstance()` for every caller, including `ExecutionContextDataRegistry`, which reads `getRuntimeExtensions()` from it. So the logger goes directly under the class declaration, before `instance`, with a comment explaining why its position matters.

In `addDataExtension` I keep the return value of `put`. When it is non-null, a WARNING names the id and says that id lookups now return the newer entry while the listing keeps both. Otherwise a FINE record notes the id and extension type. The id is still read before either collection changes, so the existing comment about a null extension throwing NullPointerException first stays true. I extend that comment to mention the warning.

I considered rejecting duplicates outright, but that would change behaviour that callers may rely on. The list comment explicitly promises that repeated ids are kept. The task is diagnostics, not a new policy.

For the two throwing lookups, the exception types and message texts stay exactly as they are. Code that catches these exceptions, or compares their messages, sees no difference. Before each throw I log a WARNING with the missing id, the full request and `dataextensions.keySet()`. For the environment-type case, the record also carries the type itself and both of its id lists, so the source of the id is clear. I do not sort the known ids: a TreeSet would throw if a null id had ever been registered, and `getExtension`'s comment notes that the HashMap accepts a null key. Message patterns go through MessageFormat, so I avoid apostrophes, which it would treat as quoting.

`getExtensions(List<String>)` now builds the HashSet into a local first. When its size differs from the list's, it logs at FINE with both the original list and the collapsed set, then delegates as before. The call still passes the same set, so the result and its hash iteration order are unchanged. For the example in its comment, ["db2id", "db2id"], the result is still a single db2id entry. The only new effect is a FINE record showing the list and the set [db2id].

`getExtension` keeps returning `Optional.fromNullable` of the map value. It now also emits a FINE record when the id is absent. FINE is the right level because absence is a normal, reportable result here, and the set-based lookup already warns when absence is fatal. For example, `getExtension("nosuch")` still returns `Optional.absent()`. With FINE enabled, it also leaves "No data extension registered with id:nosuch".

A set lookup such as {"db2id", "bogus"} keeps its current behaviour: the exception names whichever unknown id is reached first in iteration order. With the new lines, a WARNING precedes the exception and shows both requested ids and the registered ids.

On success, the environment-type lookup logs at FINE how many extensions it resolved for the type. This matters because an id present in both lists appears twice, as its Javadoc says. At the end of `register()`, a FINE summary reports the list size, the runtime and source counts, and the number of distinct ids. A list size larger than the distinct-id count shows a replaced id immediately. The summary is wrapped in `isLoggable(Level.FINE)`, because it calls `getRuntimeExtensions()` and `getSourceExtensions()`, each a linear scan. Those scans have no side effects, so the registration order and the "last built-in" comment stay valid.

Tests should pin down several points. `getInstance()` must still initialise cleanly, which guards the declaration order. Registering an existing id must produce exactly one WARNING, while the id lookup returns the newer entry and the listing grows by one. Unknown ids must still throw IllegalArgumentException with the old message text. A list with a repeated id must still return one entry. A handler attached to the class's logger can capture the records and check levels and parameters.

@@ -23,8 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataExtensionRegistry {
+    /**
+     * Declared before instance on purpose: static initialisers run in textual order, and the
+     * constructor logs through this field while register() runs, so it must already be assigned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataExtensionRegistry.class.getName());
+    
     /**
      * Created during class initialisation, so every entry from register() already exists before
      * getInstance() can return it.
@@ -58,11 +66,19 @@
     /**
      * Writes to both the map and the list, so id lookups and list-based accessors stay in step;
      * the id is read first, so a null extension throws NullPointerException before either
-     * collection changes.
+     * collection changes. Re-using an id is logged as a warning, since the map then holds only the
+     * newer entry while the list keeps both.
      */
     public void addDataExtension(DataExtension extension) {
-        dataextensions.put(extension.getId(), extension);
+        DataExtension previous = dataextensions.put(extension.getId(), extension);
         dataExtensionsList.add(extension);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Data extension id:{0} registered again; id lookups now return the newer entry while getExtensions() lists both",
+                    extension.getId());
+        } else {
+            LOGGER.log(Level.FINE, "Registered data extension id:{0} as {1}",
+                    new Object[] {extension.getId(), extension.getExtensionType()});
+        }
     }
     
     /**
@@ -89,6 +105,8 @@
         for (String id : ids) {
             Optional<DataExtension> extension = getExtension(id);
             if (!extension.isPresent()) {
+                LOGGER.log(Level.WARNING, "Unknown data extension id:{0} requested among {1}; known ids are {2}",
+                        new Object[] {id, ids, dataextensions.keySet()});
                 throw new IllegalArgumentException("The data extension id:"+id+" does not exist");
             }
             list.add(extension.get());
@@ -99,8 +117,13 @@
     public List<DataExtension> getExtensions(List<String> ids) {
         // Copying the ids into a HashSet drops duplicates and makes the result follow hash
         // iteration order rather than list order; for example, ["db2id", "db2id"] yields a single
-        // entry.
-        return getExtensions(Sets.newHashSet(ids));
+        // entry. Dropped duplicates are reported at FINE.
+        Set<String> uniqueIds = Sets.newHashSet(ids);
+        if (uniqueIds.size() != ids.size()) {
+            LOGGER.log(Level.FINE, "Duplicate data extension ids in {0} collapsed to {1}",
+                    new Object[] {ids, uniqueIds});
+        }
+        return getExtensions(uniqueIds);
     }
     
     /**
@@ -146,16 +169,24 @@
             if (dataextensions.containsKey(id)) {
                 list.add(dataextensions.get(id));
             } else {
+                LOGGER.log(Level.WARNING, "Environment type {0} refers to unknown data extension id:{1} (data extension ids {2}, required runtime ids {3}); known ids are {4}",
+                        new Object[] {type, id, type.getDataExtensionIds(), type.getRequiredRuntimeDataExtensionIds(), dataextensions.keySet()});
                 throw new IllegalArgumentException("No dataextension with id:"+id+" exists");
             }
         }
+        LOGGER.log(Level.FINE, "Resolved {0} data extensions for environment type {1}",
+                new Object[] {list.size(), type});
         return list;
     }
     
     public Optional<DataExtension> getExtension(String id) {
         // Optional.fromNullable turns a missing id into Optional.absent() instead of null; a null
-        // id is simply looked up, since HashMap accepts a null key.
-        return Optional.fromNullable(dataextensions.get(id));
+        // id is simply looked up, since HashMap accepts a null key. Absence is reported at FINE.
+        DataExtension extension = dataextensions.get(id);
+        if (extension == null) {
+            LOGGER.log(Level.FINE, "No data extension registered with id:{0}", id);
+        }
+        return Optional.fromNullable(extension);
     }
     
     
@@ -387,6 +418,10 @@
         // by getExtensions() and the type filters.
         addDataExtension(argLength);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} built-in data extensions ({1} runtime, {2} source) under {3} distinct ids",
+                    new Object[] {dataExtensionsList.size(), getRuntimeExtensions().size(), getSourceExtensions().size(), dataextensions.size()});
+        }
     }
 
 }
